When a shared value is released, only the releaser given at creation finds out. `ofCopies` is the awkward case: it wraps a value whose release does nothing, so the owner of, say, a cached file never learns that the last consumer has finished with it and cannot tell when it is safe to evict. Let callers ask to be told, once, after the last reference is closed, both when making such copies and on any existing reference. Asking must not keep the resource alive, and a request that comes too late must be reported. Existing calls behave as today.

The end of a shared resource's life is a single event in this class. The `close()` whose `decrementAndGet()` reaches zero takes the `Runnable` out of `onRelease` with `getAndSet(null)` and runs it. That `Runnable` is built from the releaser in the `SharedState` constructor, and nothing offers a supported way to attach anything to it afterwards. Whoever creates the reference decides what happens at the end, and everybody else stays uninformed.

The gap is widest in `ofCopies`. It creates its own `ReferenceCounted` with a releaser whose body is empty, makes the copies, and closes its own reference. The caller supplies a value and a count but no releaser, so the moment when the last consumer finishes passes silently. From what I know of the program, the disk cache loader and the document loader both hand out files this way, and a cache is just the sort of owner that benefits from knowing when a file is idle.

One remedy would be to let `ofCopies` accept a releaser. That serves only the creator, though, and blurs the meaning of a method whose value needs no release. Code that receives a reference from elsewhere would still have nothing to attach to. I prefer a listener on the shared state, with `ofCopies` as one convenient entrance to it, because the question being asked is the same in both situations: have all the references gone?

Polling the count is the other route the class already permits, since the shared state is public. It needs a timer or a lucky moment, and every poller has to know what zero means. Holding an extra reference is worse, because then the count never reaches zero on the consumers' account. A listener avoids both: it touches only `onRelease` and leaves the count alone, so asking does not prolong the resource's life.

For storage I do not want a separate collection beside `onRelease`. Two structures would need coordination: a listener could be added to the collection just after the releasing thread had walked it, and then it would be lost without notice. Instead `addReleaseListener` reads the current `Runnable`, wraps it in one that runs it and then the listener, and swaps the wrapper in with `compareAndSet`. The existing `getAndSet(null)` then collects the release and all its listeners in one atomic step.

That makes the race with the final close easy to reason about. If the swap wins, the releasing thread takes the wrapper and the listener runs. If `getAndSet(null)` wins, the swap fails, the loop rereads, finds null and returns false. No outcome accepts a listener and then drops it. Two threads adding at once are covered by the same loop, since the loser rereads and wraps the winner's wrapper.

There is a narrow window in which the count is already zero but the `Runnable` has not been taken. An addition in that window still succeeds, and correctly so, because the release has not started. `retain()` can also step into that window: on finding the state destroyed it takes the handler and runs it itself. So a listener may run on a thread that was trying to copy a reference, and the documentation should promise only that it runs on whichever thread performs the release.

Take a file wrapped for three consumers. With the present lines, `ofCopies(file, 3)` closes its own reference before returning, the consumers close theirs, and the third of those closes runs a releaser that does nothing, so the owner hears nothing. With the new three-argument form and a listener, the first two consumer closes still run nothing, while the third runs the empty releaser and then the listener. The two-argument call delegates with null, adds no listener, and ends exactly as before.

Inside `ofCopies`, the place where the listener is attached matters. If it went on before `createCopies` and that call threw, the `finally` block would close the only reference and announce the end of copies that nobody received. Attaching it after the copies exist avoids the false signal. The method's own `ref` is still open at that point, so the release cannot have started and the returned boolean can safely be ignored there.

Order and failure need a decision. Each wrapper runs what was there before it, so the releaser comes first and listeners follow in the order they were added. With listeners A and B, the sequence is release, A, B. I run each listener in a `finally`, because the references are gone even when the releaser throws, and one faulty listener should not silence the next. An exception still reaches the caller of `close()`; if both halves throw, the later one replaces the earlier, which I accept for such a small mechanism.

For a late request I return false rather than running the listener on the spot. A null in `onRelease` means the release has started, not that it has finished, so an immediate call could overtake a releaser still busy on another thread and break the promise that the listener comes afterwards. The caller can decide what lateness means for it. Each listener also adds a level of nesting to the run, which is harmless for the handful I expect per resource but would not suit thousands.

Tests should pin down that a listener stays silent while any copy is open, runs once after the last close, and runs after the releaser. They should check the order of two listeners, that the second still runs when the first throws, and that adding one after the last close returns false and never calls it. For `ofCopies`, a call that fails while copying must leave the listener uncalled, and passing null must match the two-argument form. A concurrent test that adds while closing should find that the returned boolean always agrees with whether the listener ran.

@@ -33,7 +33,8 @@
         public final T value;
 
         /**
-         * The getAndSet(null) calls below ensure the release task runs at most once across
+         * The release task, followed by any release listeners added to it; null once the release
+         * has started. The getAndSet(null) calls below ensure it runs at most once across
          * threads.
          */
         public final AtomicReference<Runnable> onRelease;
@@ -48,6 +49,41 @@
                 throw new NullPointerException();
             }
             this.onRelease = new AtomicReference<>(new SharedStateReleaseTask(releaser, value));
+        }
+
+        /**
+         * Adds a listener that runs once, after the release task and any listeners added earlier.
+         * A failed compareAndSet rereads the task and retries.
+         *
+         * @return false if the release has already started; the listener then never runs
+         */
+        public final boolean addReleaseListener(final Runnable listener) {
+            if (listener == null) {
+                throw new NullPointerException();
+            }
+            while (true) {
+                final Runnable current = onRelease.get();
+
+                // the release has started, so there is nothing left to add to
+                if (current == null) {
+                    return false;
+                }
+
+                Runnable withListener = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The references are gone even if the release throws, so always notify.
+                        try {
+                            current.run();
+                        } finally {
+                            listener.run();
+                        }
+                    }
+                };
+                if (onRelease.compareAndSet(current, withListener)) {
+                    return true;
+                }
+            }
         }
 
         /**
@@ -74,7 +110,7 @@
                 return true;
             }
 
-            // already destroyed: clear handler
+            // already destroyed: clear handler, running it here if close() has not taken it yet
             Runnable handler = onRelease.getAndSet(null);
             if (handler != null) {
                 handler.run();
@@ -126,13 +162,28 @@
      * references to it; the wrapping reference itself is closed, so only the copies keep it.
      */
     public static <T> ImmutableList<ReferenceCounted<T>> ofCopies(final T value, int count) {
+        return ofCopies(value, count, null);
+    }
+
+    /**
+     * Like {@link #ofCopies(Object, int)}, but also tells the owner of the value when it is idle.
+     *
+     * @param listener runs once after the last copy is closed, or null for none; it never runs if
+     *                 the copies cannot be created
+     */
+    public static <T> ImmutableList<ReferenceCounted<T>> ofCopies(final T value, int count, final Runnable listener) {
         ReferenceCounted<T> ref = new ReferenceCounted<T>(value, new Releaser<T>() {
             @Override
             public void release(T released) {
             }
         });
         try {
-            return createCopies(ref, count);
+            ImmutableList<ReferenceCounted<T>> copies = createCopies(ref, count);
+            // ref is still open here, so the listener is always accepted.
+            if (listener != null) {
+                ref.addReleaseListener(listener);
+            }
+            return copies;
         } finally {
             ref.close();
         }
@@ -155,8 +206,19 @@
     }
 
     /**
+     * Adds a listener that runs once, after the underlying referenced resource is released. It
+     * does not keep the resource alive, and runs on whichever thread performs the release.
+     *
+     * @param listener the code to run after the release
+     * @return         false if the release has already started; the listener then never runs
+     */
+    public final boolean addReleaseListener(final Runnable listener) {
+        return sharedState.addReleaseListener(listener);
+    }
+
+    /**
      * Dereference the underlying referenced resource; the resource is released
-     * once its last reference is closed.
+     * and its release listeners run once its last reference is closed.
      */
     @Override
     public final void close() {
@@ -166,7 +228,7 @@
                 throw new IllegalStateException();
             }
 
-            // Only the close that brings the count to zero runs the release task.
+            // Only the close that brings the count to zero runs the release task and listeners.
             if (sharedState.refCount.decrementAndGet() == 0) {
                 final Runnable handler = sharedState.onRelease.getAndSet(null);
                 if (handler != null) {
